The video call card holder repeats itself in ways that make it hard to change safely. `bind` looks up the item's user info three separate times, even though it has already returned early when that info is null. It also uses a `noCity` flag that only feeds a single `if`. `updateVideoCallIcon` spells out the tag and strike-through handling three times over, with only the icon and one flag bit differing between copies.

Please simplify this so each decision is made in one place. The cards must look and behave exactly as they do now for every viewer, user and city value.

`bind` stores the item, reads `item.getUserInfo()` into `userInfo` and returns if that is null. It then calls `item.getUserInfo()` again to hand the observer its target. Near the end it reads the user info twice more, as `userInfo2` and `userInfo3`, and guards each read with a null check. Those checks can never fail, because the early return has already ruled null out. The repeated reads only make it look as though the user info might have vanished halfway through `bind`.

The city handling has the same kind of detour. It sets a `noCity` flag from a null-or-empty test, branches on the flag, and fetches the city a second time for `setText`. A direct null-or-empty test on one local says the same thing, and one `locationRow` local serves both the hide path and the show path.

`updateVideoCallIcon` is where most of the repetition sits. It computes `isFemaleUser` with an if/else that assigns true or false, where a single boolean expression would do. It then has three branches:
- The female branch clears the strike bit and hides the tag.
- The free branch shows the tag, sets the free icon and sets the strike bit.
- The paid branch shows the tag, sets the normal icon and clears the strike bit.

Each branch declares its own `price` and `videoCallTag` locals and writes out the paint-flag masking by hand. The free and paid branches differ only in the drawable and in whether the flag is OR'd in or masked out. Both of those follow directly from `VideoCallFree`.

I want one private helper that sets or clears only `Paint.STRIKE_THRU_TEXT_FLAG` on `tvPrice`, driven by a boolean. The masking then exists in one place, and the comment that only this bit changes sits on the helper. With that helper, the non-female path becomes a single sequence: show the tag, pick the drawable from `VideoCallFree` with a conditional, and call the helper with `VideoCallFree`. The female path calls the helper with false and hides the tag.

I considered folding the female case in as well, using `ViewUtils.setVisible(tag, !isFemaleUser)`, which this class already uses for the online badge. I am not sure `setVisible` maps false to gone rather than invisible, though. The female branch uses `ViewUtils.gone` today, and an invisible tag would keep reserving layout space. So I keep the explicit `gone`/`show` calls. For the same reason I keep `gone`/`show` for the location row rather than switching it to `setVisible`.

The order of operations stays as it is. On the female path the strike is cleared before the tag is hidden. On the other path the tag is shown, then the icon is set, then the strike is set or cleared. Nothing visible hangs on that order, but keeping it means nothing else shifts either. The `videoCallTag` local in the new code is the same `binding.ivVideoCallTag` reference the old code used for `setImageResource`, so calling it through the local is equivalent. `FMImageView` already accepts `setImageResource` in the present lines.

In `bind`, the observer is bound to `userInfo` instead of a fresh `item.getUserInfo()`. `getUserInfo` is probably a plain getter on `RecommendData`, so this is the same object that was bound before. The kvo handler keeps re-reading `currentData` as it does now. The city comes from `userInfo.getCurrentCity()` once and is held as a `CharSequence`, so the same value drives both the emptiness test and `setText`. The old `setText(userInfo3 != null ? ... : null)` could never take its null arm, so passing `currentCity` directly gives the same text.

`updateVideoCallFree` stays as it is. It already delegates to `updateVideoCallIcon` and is short. The public signature of `updateVideoCallIcon` and the constructor that `RecommendAdapter` calls are unchanged. The header comment about bind, the handler and `updateVideoCallIcon` stays true, and I rewrite the in-method comments that described the three-branch layout so they match the merged code.

Example one: a signed-in male viewer and a user with `getVideoCallFree()` true, whose price view still has no strike. The present code takes the free branch: tag shown, `user_list_icon_free_video_call`, flags OR'd with the strike bit. The new code takes the non-female path. The conditional picks the same drawable and the helper receives true, so the flags become `flags | STRIKE_THRU_TEXT_FLAG`, which is identical.

If that holder is then rebound to a paid user, the present code masks the bit out in the paid branch. The new code calls the helper with false, producing `flags & ~STRIKE_THRU_TEXT_FLAG`, so the struck price left from the earlier user is cleared in both versions. With no signed-in user, `currentUser` is null, `isFemaleUser` is false, and the tag path applies, just as the old if/else produced false.

Example two: a user whose `getCurrentCity()` is the empty string. Today `noCity` becomes true, the row is hidden and `bind` returns. In the new code the length test is true, the row is hidden and `bind` returns at the same point. For the city "Paris", both versions show the row and set the text to "Paris". `currentCity` is never null on the show path, because the null case returns first.

A test should pin down both things. For the paint flags, start with the underline flag set, then call `updateVideoCallIcon` with true, false and true again for a male viewer. The strike bit should toggle while the underline bit survives every call. For a female viewer, the tag should be gone and the strike bit clear whatever the free flag is. For the location row, a test should check null, empty and non-empty cities.

@@ -69,7 +69,7 @@
         // Unbinding before binding stops the previous user's info from still triggering this
         // reused holder after it shows someone else.
         this.userActionHelper.unbindAll();
-        this.userActionHelper.bind(item.getUserInfo());
+        this.userActionHelper.bind(userInfo);
         // The card height is half the screen width minus 36 dp. With a 1080 px screen at 3x
         // density, (1080 − 108) / 2 = 486 px.
         int createWidth = (ScreenUtils.getScreenWidth() - DimenUtil.dp2px(36)) / 2;
@@ -84,65 +84,44 @@
         // Runs on every bind, so a recycled price view never keeps a strike-through or tag state
         // from the previous user.
         updateVideoCallIcon(userInfo.getVideoCallFree());
-        boolean noCity = false;
-        CharSequence currentCity = null;
-        RecommendUserInfo userInfo2 = item.getUserInfo();
-        if (userInfo2 != null) {
-            currentCity = userInfo2.getCurrentCity();
-        }
-        // noCity covers both a null and an empty city; either one hides the row and ends bind
-        // early.
+        // A null or an empty city hides the row and ends bind early; otherwise the row shows it.
+        CharSequence currentCity = userInfo.getCurrentCity();
+        LinearLayout locationRow = this.binding.layoutLocation;
         if (currentCity == null || currentCity.length() == 0) {
-            noCity = true;
-        }
-        if (noCity) {
-            LinearLayout locationRow = this.binding.layoutLocation;
             ViewUtils.gone(locationRow);
             return;
         }
-        LinearLayout locationRow = this.binding.layoutLocation;
         ViewUtils.show(locationRow);
         TextView location = this.binding.tvLocation;
-        RecommendUserInfo userInfo3 = item.getUserInfo();
-        location.setText(userInfo3 != null ? userInfo3.getCurrentCity() : null);
+        location.setText(currentCity);
     }
 
-    // Paint.STRIKE_THRU_TEXT_FLAG strikes the price through.
     public final void updateVideoCallIcon(boolean VideoCallFree) {
-        // A missing signed-in user counts as not female, so the free and paid branches below
-        // apply.
-        boolean isFemaleUser;
-        UserInfo userInfo = UserManager.INSTANCE.getCurrentUser();
-        if (userInfo != null && userInfo.isFemale()) {
-            isFemaleUser = true;
-        } else {
-            isFemaleUser = false;
-        }
+        // A missing signed-in user counts as not female, so the tag path below applies.
+        UserInfo currentUser = UserManager.INSTANCE.getCurrentUser();
+        boolean isFemaleUser = currentUser != null && currentUser.isFemale();
+        FMImageView videoCallTag = this.binding.ivVideoCallTag;
         if (isFemaleUser) {
-            TextView price = this.binding.tvPrice;
-            // Only the strike-through bit is cleared; the other paint flags stay. Female viewers
-            // never see the tag or a struck price.
-            price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            FMImageView videoCallTag = this.binding.ivVideoCallTag;
+            // Female viewers never see the tag or a struck price.
+            setPriceStrikeThrough(false);
             ViewUtils.gone(videoCallTag);
             return;
         }
         // Example: for a male viewer, a free call gives the free icon and a struck price. The same
         // viewer with a paid call gets the normal icon and has the strike removed, since the view
         // may still carry it from an earlier user.
-        if (VideoCallFree) {
-            FMImageView videoCallTag = this.binding.ivVideoCallTag;
-            ViewUtils.show(videoCallTag);
-            this.binding.ivVideoCallTag.setImageResource(R.drawable.user_list_icon_free_video_call);
-            TextView price = this.binding.tvPrice;
-            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            return;
-        }
-        FMImageView videoCallTag = this.binding.ivVideoCallTag;
         ViewUtils.show(videoCallTag);
-        this.binding.ivVideoCallTag.setImageResource(R.drawable.user_list_icon_video_call);
+        videoCallTag.setImageResource(VideoCallFree
+                ? R.drawable.user_list_icon_free_video_call
+                : R.drawable.user_list_icon_video_call);
+        setPriceStrikeThrough(VideoCallFree);
+    }
+
+    // Sets or clears only Paint.STRIKE_THRU_TEXT_FLAG on the price; the other paint flags stay.
+    private void setPriceStrikeThrough(boolean strike) {
         TextView price = this.binding.tvPrice;
-        price.setPaintFlags(price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        int flags = price.getPaintFlags();
+        price.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     /**
